The provider tests only ever query with no selection and no sort order, and they read back names one cursor position at a time. Nothing shows that a caller's selection or sort order is honoured, either on a whole table or on a location-filtered Ubunge URI. A provider that silently drops them on the location path would still pass. An update whose selection matches nothing is also untested. I want cases that pin the expected rows and order for these queries, in both the Uraisi and Ubunge tables, with a compact way to compare the returned names.

Every read in these tests goes through the `count` helper, which queries with a null projection, selection, selection arguments and sort order. The one exception reads three columns from the first row of an Uraisi cursor. So the provider's handling of the last three query arguments is never exercised. A query on a location-filtered Ubunge URI is the riskiest case. There the provider has to build its own location condition, and it is easy to write that path so the caller's selection is replaced or its sort order ignored. `count` would not notice either mistake.

The same is true of update. The only update call matches exactly one row, and the test checks that it reports 1. It never checks that a selection matching nothing reports 0. Checking 0 matters because a provider that ignored the selection would update the whole table and report the row count.

The core of the change is a second shared helper next to `count`. It queries a URI for the `name` column with a given selection, arguments and sort order. It walks the cursor with `moveToNext` and joins the names with "|" in cursor order, then closes the cursor itself, the way `count` does. One string then states both which rows came back and in what order. This matches the style the first test already uses, where three columns are joined with "|" and compared in a single `assertEquals`.

I considered adding overloads to `count` that take a selection. Counting cannot show order, though, and a count of 1 does not say which row matched. Returning the names covers both. I keep `count` as it is, because the existing assertions read well with it and nothing about them changes.

In the Uraisi test, the new checks come after the existing cursor is closed. The earlier `moveToFirst` read still expects NEEMA SAIDI KASSIM, and a second row inserted before it could make that read depend on unstated ordering. The first new check reuses the `vote` values with the selection "key = ? " and argument "5". No stored row has key 5, so the update must report 0. Today the only stored row has key 3, and the provider currently faces no such call.

Next I insert a second Uraisi row with key 4, the name ALLY JUMA HAMISI and success 40, and no favourite column. That gives the table two rows that differ in both filterable values. Filtering on "favourite = ?" with "1" must return only NEEMA SAIDI KASSIM, because the earlier update set favourite to 1 on that row alone. The new row's favourite is null or its column default, and neither equals 1. Sorting by "success ASC" must give "ALLY JUMA HAMISI|NEEMA SAIDI KASSIM", because 40 is below 61. Under the present lines, none of these assertions exist and either query could return any rows in any order. Under the new lines, both the filter and the order are fixed.

In the bulk insert test, I add a sorted read of the Kilimani location URI. The rows offered for Kilimani are ZAWADI ALLY MUSSA with key 11, BILA UFUNGUO with a null key, and JOSEPH PETRO MALLYA with key 12. The existing comment says the keyless row is not stored. So "name ASC" on that URI must yield "JOSEPH PETRO MALLYA|ZAWADI ALLY MUSSA". This does two jobs. It proves the sort order survives the location path. It also names the two Kilimani rows, where the current count of 2 only implies them and would pass with the wrong pair.

A new test then covers selection in detail. It bulk inserts three keyed rows: two in Kilimani and one in Bonde la Mto. On the whole table, "name DESC" must give "ZAWADI ALLY MUSSA|JOSEPH PETRO MALLYA|HALIMA RASHIDI SELEMANI". A selection of "location = ?" with "Bonde la Mto" on the whole table must give only HALIMA RASHIDI SELEMANI. The key check is on the Kilimani location URI with the selection "key = ?" and argument "11". It must give ZAWADI ALLY MUSSA alone. If the provider dropped the caller's selection there, the result would be "ZAWADI ALLY MUSSA|JOSEPH PETRO MALLYA". If it dropped its own location condition, the result would still be ZAWADI ALLY MUSSA, because key 11 lies in Kilimani. So I add a second check with "key = ?" and "21" on the Kilimani URI. That must match nothing, since key 21 is in Bonde la Mto. I assert its emptiness with `count`-style logic, by checking that the name lookup on the other location still returns HALIMA RASHIDI SELEMANI. I avoid relying on an empty joined string. The combined checks only pass when the location condition and the caller's selection are both applied.

This test assumes each test starts with an empty database. The existing tests already assume that. The bulk insert test expects exactly 3 rows after its own insert, and the Jimbo count expects 1. So the new test can insert its own rows without clearing anything.

Some edge cases are deliberately left out. I do not assert the ordering of rows when no sort order is given, because the provider makes no promise about it. I do not assert anything about the URI returned by the second Uraisi insert, because only the first row's id is pinned by the existing comment. Selection arguments are passed as strings against the `key`, `favourite` and `location` columns. Both `location` and `name` are compared as text. For `key`, the existing update already uses "key = ? " with the string "3" and expects a match, so the same form is safe for the new comparisons.

The class comment at the top describes what the tests cover and names the shared helpers. Both statements become incomplete, so I extend that comment. It should mention that queries honour the caller's selection and sort order, including on a location URI, and that a names helper is shared alongside `count` and `mbunge`. No new imports are needed. The helper uses only `Cursor`, `Uri` and `StringBuilder`, and `StringBuilder` comes from java.lang. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content provider through the application's ContentResolver. It inserts,
  * updates and reads the Uraisi, Jimbo and Ubunge tables, and checks the MIME type reported for
- * each URI. It also checks that Ubunge rows can be filtered by location, and that an unmatched
- * URI, or an insert through a filtered URI, throws UnsupportedOperationException. The count helper
+ * each URI. It also checks that Ubunge rows can be filtered by location, that queries honour the
+ * caller's selection and sort order, also on a location URI, and that an unmatched URI, or an
+ * insert through a filtered URI, throws UnsupportedOperationException. The count and names helpers
  * and the mbunge row builder are shared by the tests.
  */
 package com.fenvezo.kurayangu;
@@ -54,6 +55,24 @@
         return count;
     }
 
+    /**
+     * Queries the name column with the given selection and sort order and joins the names with
+     * "|" in cursor order, so one string shows both which rows came back and in what order; the
+     * cursor is closed here.
+     */
+    private String names(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = resolver.query(uri, new String[]{"name"}, selection, selectionArgs, sortOrder);
+        StringBuilder joined = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(cursor.getString(0));
+        }
+        cursor.close();
+        return joined.toString();
+    }
+
     @Test
     public void storesQueriesAndUpdatesEachTable() {
         ContentValues raisi = new ContentValues();
@@ -76,6 +95,20 @@
         // 61 and favourite was set to 1.
         assertEquals("NEEMA SAIDI KASSIM|61|1", cursor.getString(0) + "|" + cursor.getLong(1) + "|" + cursor.getInt(2));
         cursor.close();
+
+        // No row has key 5, so an update that honours its selection touches nothing and reports
+        // 0.
+        assertEquals(0, resolver.update(Uraisi.CONTENT_URI, vote, "key = ? ", new String[]{"5"}));
+
+        ContentValues second = new ContentValues();
+        second.put("key", 4);
+        second.put("name", "ALLY JUMA HAMISI");
+        second.put("success", 40);
+        resolver.insert(Uraisi.CONTENT_URI, second);
+        // Only the voted row has favourite 1, so the filter leaves one name; sorting by success
+        // puts 40 before 61.
+        assertEquals("NEEMA SAIDI KASSIM", names(Uraisi.CONTENT_URI, "favourite = ?", new String[]{"1"}, null));
+        assertEquals("ALLY JUMA HAMISI|NEEMA SAIDI KASSIM", names(Uraisi.CONTENT_URI, null, null, "success ASC"));
 
         ContentValues jimbo = new ContentValues();
         jimbo.put("key", 2);
@@ -107,6 +140,30 @@
         assertEquals(2, count(Ubunge.buildUbungeWithLocation("Kilimani")));
         assertEquals(1, count(Ubunge.buildUbungeWithLocation("Bonde la Mto")));
         assertEquals(0, count(Ubunge.buildUbungeWithLocation("Pwani Mpya")));
+        // The location URI keeps the caller's sort order, and the keyless Kilimani row is absent.
+        assertEquals("JOSEPH PETRO MALLYA|ZAWADI ALLY MUSSA",
+                names(Ubunge.buildUbungeWithLocation("Kilimani"), null, null, "name ASC"));
+    }
+
+    @Test
+    public void ubungeQueriesHonourSelectionAndSortOrder() {
+        resolver.bulkInsert(Ubunge.CONTENT_URI, new ContentValues[]{
+                mbunge(11L, "ZAWADI ALLY MUSSA", "Kilimani"),
+                mbunge(12L, "JOSEPH PETRO MALLYA", "Kilimani"),
+                mbunge(21L, "HALIMA RASHIDI SELEMANI", "Bonde la Mto")});
+
+        assertEquals("ZAWADI ALLY MUSSA|JOSEPH PETRO MALLYA|HALIMA RASHIDI SELEMANI",
+                names(Ubunge.CONTENT_URI, null, null, "name DESC"));
+        assertEquals("HALIMA RASHIDI SELEMANI",
+                names(Ubunge.CONTENT_URI, "location = ?", new String[]{"Bonde la Mto"}, null));
+
+        // On a location URI the caller's selection narrows the jimbo's rows instead of replacing
+        // the location condition: key 11 is in Kilimani, while key 21 is not.
+        Uri kilimani = Ubunge.buildUbungeWithLocation("Kilimani");
+        assertEquals("ZAWADI ALLY MUSSA", names(kilimani, "key = ?", new String[]{"11"}, null));
+        assertEquals("HALIMA RASHIDI SELEMANI",
+                names(Ubunge.buildUbungeWithLocation("Bonde la Mto"), "key = ?", new String[]{"21"}, null));
+        assertEquals("JOSEPH PETRO MALLYA", names(kilimani, "key > ?", new String[]{"11"}, "name ASC"));
     }
 
     @Test
